The window title always reads "Watchdog", whichever server is displayed. With several of these windows open, or one minimised, the user cannot tell them apart in the task bar. The title should follow the current selection, for example "Watchdog - SERVICE/WD_abc", and leave out whichever part is not selected. With nothing selected it should stay plain "Watchdog".

The constructor passes the literal "Watchdog" to super, and the listener on the controller reacts to "selectedContext" and "selectedServer" only by reselecting an item in the matching combo. The information that distinguishes one window from another therefore stays inside the window. The moments at which the title should change are already there, since both branches run exactly when the controller announces a new selection, so I only need to derive a title at those two points.

I build the text from the controller's selected context and server, not from the combos' current items. The combos are a view of the selection and can briefly hold something the controller has not accepted, such as text being typed, whereas the controller's values are what the rest of the window works from. I also prefer reading both getters in one small method over using the event's new value, because each event carries only one half of the pair. The refresh comes after setSelectedItem in each branch: the comment there says the context combo's item listener passes the value back to setSelectedContext, so reading afterwards picks up whatever that round trip leaves behind.

Take SERVICE as the selected context and WD_abc as the selected server. Today both events leave the title at "Watchdog"; with the change it becomes "Watchdog - SERVICE/WD_abc". If the context is SERVICE and the server is null, today's title is again "Watchdog", and the new one is "Watchdog - SERVICE". An empty string counts the same as null, so no dangling slash or dash appears. A server without a context gives "Watchdog - WD_abc", and with neither the title returns to the bare name. The bare name moves into a constant so that the initial title and the later ones cannot drift apart.

Refreshing only on "selectedServer" would be simpler, but moving to another context that has a server of the same name may well raise no server event, and the title would then keep the old context. Refreshing on both has a small cost: just after a context change the title may pair the new context with the previous server until the server selection follows. Whether the controller clears its server at that point still has to be checked, but the next server event corrects the title either way. The listener already touches Swing components directly, so setting the title there adds no new threading assumption.

The title still begins with "Watchdog", though anything that matches the full title exactly would notice the difference. The comment above getProcessController describes the listener as feeding the combos, so I extend it to mention the title. A test should pin the four combinations of present and absent context and server, treat empty strings like null, and confirm that a change of context alone refreshes the title.

@@ -97,8 +97,13 @@
 	 */
 	private final Dimension dim = new Dimension(200, 20);
 
+	/**
+	 * Window title while nothing is selected, and the first part of it otherwise.
+	 */
+	private static final String TITLE = "Watchdog";
+
 	public WatchdogGUI(String[] args) {
-		super("Watchdog");
+		super(TITLE);
 		// Must run before loadContexts, because the "contexts" handler reads preSelectedContext
 		// when the first list arrives.
 		applyParameters(args);
@@ -325,7 +330,8 @@
 
 	/**
 	 * Creates the controller on first call and installs a listener that mirrors its properties
-	 * into the combos. The listener uses the contextCombo and serverCombo fields directly, and
+	 * into the combos and its selection into the window title. The listener uses the contextCombo
+	 * and serverCombo fields directly, and
 	 * createGUI builds both before the constructor calls loadContexts.
 	 */
 	private ProcessController getProcessController() {
@@ -370,12 +376,31 @@
 					// This call is not wrapped in suspended, so the combo's item listener passes
 					// the value back to setSelectedContext.
 					contextCombo.setSelectedItem(getProcessController().getSelectedContext());
+					updateTitle();
 				} else if ("selectedServer".equals(name)) {
 					serverCombo.setSelectedItem(getProcessController().getSelectedServer());
+					updateTitle();
 				}
 			});
 		}
 		return processController;
+	}
+
+	/**
+	 * Shows the controller's current selection in the window title, for example
+	 * "Watchdog - SERVICE/WD_abc". A part that is null or empty is left out together with its
+	 * separator.
+	 */
+	private void updateTitle() {
+		String context = getProcessController().getSelectedContext();
+		String server = getProcessController().getSelectedServer();
+		boolean hasContext = context != null && !context.isEmpty();
+		StringBuilder title = new StringBuilder(TITLE);
+		if (hasContext)
+			title.append(" - ").append(context);
+		if (server != null && !server.isEmpty())
+			title.append(hasContext ? "/" : " - ").append(server);
+		setTitle(title.toString());
 	}
 
 	/**
